Tests of the course pages can only ask whether one page of a given name is there. They cannot ask which pages the course shows, so a check that a course holds exactly its expected pages, or none beyond them, cannot be written. Tapping a lesson on a page that is not shown also fails badly: the test dies with a bare NullPointerException inside the support code instead of a failure that says which page was wanted and which pages were there. Tests should be able to read the names of the shown pages, and a tap on a missing page should report both.

The support class finds a course page with `page(store, name)`. It walks the children of the `vp_course_select` view group, reads each child's `tv_course_select_page_name` text and returns the first child whose text matches, or null. It is a yes-or-no lookup by one name. Nothing lets a test see the whole set of names the pager holds, so a test that wants to pin down that "Fruits" and "Animals" are there, and that nothing else is, has to call `page` name by name and still cannot rule out extra pages.

The second gap is in the three-argument `tapLesson`. It calls `page(store, name).findViewById(id).performClick()` in one chain. If the named page is not among the pager's children, `page` returns null and the chain throws a NullPointerException from inside the helper. The stack trace points at the support class, and the message gives neither the name that was asked for nor what the pager showed. With a course whose pages are "Fruits" and "Animals", `tapLesson(store, "Counting", R.id.group_course_select_page_cpb)` today ends in that bare exception.

I want one new helper that returns the page names as a list, in the order the pager holds its children, and I want `tapLesson` to use it to fail clearly. The walk in the new helper mirrors the one in `page`: same pager id, same bounds check with `pager != null`, same title view id, and a child without a title is skipped. It returns an empty list when the pager is missing rather than null, so `assertEquals(Arrays.asList(...), pageNames(store))` and `isEmpty()` checks both read naturally.

I consider rewriting `page` on top of the name list, looking up the index of the name and returning that child. That would fall apart as soon as a child without a title sits in the pager, because indexes in the list of names would no longer match child indexes. Keeping `page` exactly as it is keeps every caller's behaviour, including the `openCourse` wait that polls `page(store, name) != null`, and the small repetition of the loop is cheaper than a coupling that can be wrong.

For the tap, the lookup moves into a local `page` variable. When it is null, the helper throws an AssertionError whose message names the wanted page and lists the shown ones. For the example above the message becomes "No course page Counting among [Fruits, Animals]". An AssertionError is the right kind here: it is what JUnit assertions throw, so the test reports as a failure rather than as an error from the helper, and AssertionError is unchecked, so no signature changes. When the page is there, the call order is unchanged: `readyForTap()` first, then the click, the looper idle and `getNextStartedActivity()`. Existing tests that expect null for the progress bar tap still get null.

One edge case concerns what "shown" means. A pager usually keeps only the current page and its neighbours as children, so the list is the set of pages the pager holds at that moment, not every page the course has on the server. The helper's comment says it reads the pager's pages, which is what a test can rely on right after `openCourse`. Another edge case is a title whose text is empty: it is listed as an empty string, which makes a blank title visible in a failure instead of hiding it. The lesson view id missing on an existing page is a different failure and stays as it is, since the task is about the page set.

The only other change is the imports for `ArrayList` and `List` from `java.util`, next to the existing `java.lang.reflect.Field` and `java.time.Duration` imports. The three-argument `tapLesson` also gets a comment saying that it fails with the shown page names when the page is absent, so the contract is stated where callers look.

A test should pin down that after `openFromStore` the Fruits course lists "Fruits" and "Animals" among its page names. It should also check that tapping a lesson on a page name the course does not have raises an AssertionError whose message contains both the wanted name and the listed names. The existing tests keep passing unchanged, because `page`, `openCourse` and the successful path of `tapLesson` behave as before.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import portalserver.PortalServer;
@@ -71,14 +73,32 @@
         return null;
     }
 
+    /** The names of the course pager's pages, in the order the pager holds them; pages without a name are left out. */
+    static List<String> pageNames(BookStoreActivity store) {
+        List<String> names = new ArrayList<>();
+        ViewGroup pager = store.findViewById(R.id.vp_course_select);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tv_course_select_page_name);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** A tap on the given lesson of the Fruits page; what the course starts for it. */
     static Intent tapLesson(BookStoreActivity store, int id) throws Exception {
         return tapLesson(store, "Fruits", id);
     }
 
+    /** A tap on the given lesson of the page of the given name; fails naming the shown pages if that page is not there. */
     static Intent tapLesson(BookStoreActivity store, String name, int id) throws Exception {
         readyForTap();
-        page(store, name).findViewById(id).performClick();
+        View page = page(store, name);
+        if (page == null) {
+            throw new AssertionError("No course page " + name + " among " + pageNames(store));
+        }
+        page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(store).getNextStartedActivity();
     }
